The selection description for recommended categories on the main page takes far more text than its content needs. Every plain field and every argument is a multi-line builder chain. For arguments fed from operation variables, the shared name is typed twice, so a slip in one copy would compile and bind the argument to the wrong variable. Please restructure the file so that each plain field and each argument reads as one short entry, and a variable-bound argument states its name only once. The resulting selections, their order and the public property names must stay exactly as they are.

The content of these selections is small, but the text that carries it is not. The fields id, caption and alias each need a CompiledField, a Builder call with name and type, and a build() call, spread over six lines. Only two facts in each of those blocks matter: the name and the type. The nullable title field has the same shape. Someone who checks the selection against the query has to pick those facts out of repeated construction code.

The arguments have the same problem in a sharper form. The height and width arguments take six lines each to say that the value is 100. The client_id, limit and visited_ids arguments take six lines each to say that the value comes from an operation variable. In those last three the name appears twice, once as the argument name and once inside CompiledVariable.

That repeated name is the real weakness. The comment above recommendedCategoriesSelections says that argument names match variable names one to one, but nothing in the code enforces it. Both names are plain strings, so the compiler accepts any pair. If someone adds an argument by copying the limit block and updates only one of the two strings, the file still builds and the binding is silently wrong.

I want the one-to-one rule to be a property of the code. A small private function, variableArgument, takes a single name and uses it both as the argument name and for the CompiledVariable. A caller of that function has no second string to get wrong. A misspelled name is still possible, but it is then misspelled consistently in one place, which is easier to spot in review than two strings that disagree.

The literal arguments need something slightly different, because their value is a number and not a variable. I add a private argument function that takes a name and a value, and variableArgument delegates to it. CompiledArgument is then built in exactly one place. The value parameter is declared as Any, since it has to accept both the Int 100 and a CompiledVariable, and the present code already passes both kinds to the same builder.

For the plain fields I add scalarField, which takes a name and a CompiledType and builds a field with nothing else set. The type parameter has to cover both the results of notNull() and the bare GraphQLString.type that title uses. CompiledType is the common supertype for these in the Apollo API, so it needs one new import. Nullability stays at the call site, where a reader expects to find it, and title remains visibly different from caption.

I considered one general field function with optional parameters for arguments and selections, so that every field in the object would go through it. I decide against that. It would have to pass empty lists to the builder for the plain fields, where today those setters are never called, and I would then depend on the builder's defaults being the same. The fields with arguments or nested selections are also the ones where the explicit chain tells the reader something. Keeping imageUrl, categories and the top-level field as chains costs little.

Another option is to build the variable arguments by mapping over a list of three names. That would be shorter still, but the entries would stop looking like arguments, and an argument with a literal value could not join the same list. One call per argument keeps the list easy to scan and easy to extend with either kind.

To check that the values hold, I take client_id. Under the present lines the builder receives the name "client_id" and the value CompiledVariable("client_id"). Under the new lines, variableArgument(name = "client_id") calls argument with the name "client_id" and the value CompiledVariable("client_id"), which hands the same two values to the same builder. For a slip such as the name "limit" paired with CompiledVariable("client_id"), the present form compiles, while the new call has no way to express that mismatch.

The height argument works the same way. Today its builder gets the name "height" and the value 100, and argument(name = "height", value = 100) passes on exactly that pair. For title, scalarField receives the name "title" and GraphQLString.type without notNull(), so the field stays nullable. For id it receives GraphQLInt.type.notNull(), so the field stays non-null. The order of entries in every list is unchanged.

Initialization deserves a moment of thought, because these lists are property initializers of an object and the new functions are called while that object is still being set up. That is safe here, since the three functions read only their parameters and touch no property. Their position at the end of the object therefore makes no difference. The properties still refer to one another as before, so their relative order has to stay as it is.

Compatibility comes down to the public properties. RecommendedCategoriesMainPageQuery passes recommendedCategoriesSelections to a selections call, and that property keeps its name and its List<CompiledSelection> type. categoryFields and categorySelections keep theirs as well. The new functions are private, so they add nothing to the surface that other files see. The query document itself probably lives with the operation, and since no field or argument changes, it needs no matching update.

A test should pin down the structure and not the helpers. It would walk recommendedCategoriesSelections and check that the three arguments are client_id, limit and visited_ids in that order, each with a CompiledVariable of the same name. It would also check that id, caption and alias are non-null, that title is nullable, and that height and width are both 100. Those assertions should hold before and after the restructuring, which makes them a fair check that only the notation changes. The comment about argument names also gets new wording, so that it points to the function that now guarantees the match and still says which variables the operation has to declare.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -27,24 +28,9 @@
      */
     val categoryFields: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "id",
-                    type = GraphQLInt.type.notNull()
-                )
-                .build(),
-            CompiledField
-                .Builder(
-                    name = "caption",
-                    type = GraphQLString.type.notNull()
-                )
-                .build(),
-            CompiledField
-                .Builder(
-                    name = "alias",
-                    type = GraphQLString.type.notNull()
-                )
-                .build(),
+            scalarField(name = "id", type = GraphQLInt.type.notNull()),
+            scalarField(name = "caption", type = GraphQLString.type.notNull()),
+            scalarField(name = "alias", type = GraphQLString.type.notNull()),
             CompiledField
                 .Builder(
                     name = "imageUrl",
@@ -52,18 +38,8 @@
                 )
                 .arguments(
                     listOf(
-                        CompiledArgument
-                            .Builder(
-                                name = "height",
-                                value = 100
-                            )
-                            .build(),
-                        CompiledArgument
-                            .Builder(
-                                name = "width",
-                                value = 100
-                            )
-                            .build(),
+                        argument(name = "height", value = 100),
+                        argument(name = "width", value = 100),
                     )
                 )
                 .build()
@@ -75,12 +51,7 @@
      */
     val categorySelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder(
-                    name = "title",
-                    type = GraphQLString.type
-                )
-                .build(),
+            scalarField(name = "title", type = GraphQLString.type),
             CompiledField
                 .Builder(
                     name = "categories",
@@ -91,8 +62,8 @@
         )
 
     /**
-     * Argument names match the variable names one to one, so the operation must declare variables
-     * named client_id, limit and visited_ids for these bindings to resolve.
+     * variableArgument uses one name for both the argument and its variable, so the operation must
+     * declare variables named client_id, limit and visited_ids for these bindings to resolve.
      */
     val recommendedCategoriesSelections: List<CompiledSelection> = listOf(
         CompiledField
@@ -102,27 +73,28 @@
             )
             .arguments(
                 arguments = listOf(
-                    CompiledArgument
-                        .Builder(
-                            name = "client_id",
-                            value = CompiledVariable("client_id")
-                        )
-                        .build(),
-                    CompiledArgument
-                        .Builder(
-                            name = "limit",
-                            value = CompiledVariable("limit")
-                        )
-                        .build(),
-                    CompiledArgument
-                        .Builder(
-                            name = "visited_ids",
-                            value = CompiledVariable("visited_ids")
-                        )
-                        .build()
+                    variableArgument(name = "client_id"),
+                    variableArgument(name = "limit"),
+                    variableArgument(name = "visited_ids")
                 )
             )
             .selections(categorySelections)
             .build()
     )
+
+    /** Builds a field that takes no arguments and has no selections of its own. */
+    private fun scalarField(name: String, type: CompiledType): CompiledField =
+        CompiledField
+            .Builder(name = name, type = type)
+            .build()
+
+    /** Builds an argument from a literal value or a CompiledVariable. */
+    private fun argument(name: String, value: Any): CompiledArgument =
+        CompiledArgument
+            .Builder(name = name, value = value)
+            .build()
+
+    /** Binds an argument to the operation variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        argument(name = name, value = CompiledVariable(name))
 }
